An AdviceInstructionResponse knows which Factory created it, but reading its fault ignores that Factory. Every getFault call goes back through the global bean lookup and uses whatever FaultItem factory that lookup returns. An instance built by one Factory can therefore wrap its fault with a different FaultItem factory. It can also fail outright when the global lookup cannot be resolved, even though the instance's own Factory is properly wired. Reading the fault should always use the FaultItem factory of the Factory that created the instance, and the class comments should say so.

The class has two routes to an instance. Factory.ctor passes itself into the private constructor together with the record. The public no-argument constructor resolves a Factory through factoryRef.get() and pairs it with a fresh record from Records.newRecord. Either way the Factory goes to super, and the class never keeps it itself. When getFault needs the FaultItem factory, it does not ask the Factory it was built with. It calls factoryRef.get() again and reads __FaultItemFactory() from whatever that returns.

This is the weakness. The FaultItem factory is an autowired field of a particular Factory instance. The header comment describes it as the one Spring injects into the nested Factory, which implies the Factory the instance belongs to. For an instance made through ctor, the Factory that created it and the one factoryRef resolves are probably the same bean in the ordinary single-context case, but nothing guarantees it. Two cases break. If a Factory is created and autowired in a second context, an instance it creates wraps its fault with the other context's FaultItem factory. If a Factory is wired without the global lookup being resolvable, as in a focused test, getFault fails even though the instance carries a usable Factory.

Take an instance made by factory A, whose faultItemFactory is F_A, while factoryRef resolves to factory B with F_B. Today getFault returns F_B.wrap(om.getFault()). After the fix it returns F_A.wrap(om.getFault()). In the single-context case, where factoryRef resolves to A itself, both give F_A.wrap(...) and nothing visible changes.

The fix is to keep the creating Factory in a private final field and have getFault use it. I considered reaching the Factory through the base class, since ResponseInstructionBase receives it, but I would be guessing at an accessor name I cannot confirm here. A field of this class's own, typed as the nested Factory, needs no cast and relies on nothing outside the file. I name it ownerFactory rather than factory so that it cannot hide a field the base class may already declare under that name.

The public constructor should also resolve factoryRef once and use that one Factory for both super and the new field. Otherwise the two could diverge, which is the same kind of split this fix removes. Chaining it to the private constructor with this(factoryRef.get(), Records.newRecord(AdviceInstructionResponseOM.class)) does exactly that. The argument order and the record creation stay as they are, so a script calling new AdviceInstructionResponse() gets the same object as before.

setFault and the string accessors are untouched. setFault only unwraps the given FaultItem through its __impl() and never needs the FaultItem factory. getResult and setResult use only __impl(). The factoryRef field stays because the public constructor still needs it. Its type and name remain as they are in case other code in the package refers to it.

Two comments become false and need correcting. The file header should say that reads use the FaultItem factory of the Factory that created the instance. The javadoc on faultItemFactory currently says instances reach it only through factoryRef and the package-private accessor. It should now say they reach it through their creating Factory and that accessor.

A test should build two Factory instances with distinct, mocked FaultItem factories. It should create a response through one Factory's ctor and check that getFault delegates to that Factory's FaultItem factory, not the one behind the bean lookup. A second case should construct a Factory with a wired FaultItem factory while factoryRef is unresolvable, and show that getFault on an instance from ctor still succeeds. A third case should show that the no-argument constructor still wraps with the globally resolved Factory's FaultItem factory.

@@ -2,7 +2,8 @@
  * Wraps an AdviceInstructionResponseOM record so script code can read and write its result string
  * and fault. Each accessor reaches the record through __impl(), and strings pass through
  * unchanged. The fault is exchanged as a FaultItem: reads wrap the raw FaultItemOM with the
- * FaultItem factory that Spring injects into the nested Factory, and writes unwrap it again.
+ * FaultItem factory that Spring injects into the nested Factory which created the instance, and
+ * writes unwrap it again.
  */
 package dw.om.invoices;
 
@@ -24,8 +25,8 @@
     public static class Factory extends ResponseInstructionBase.AbstractFactory<AdviceInstructionResponse, AdviceInstructionResponseOM> {
 
         /**
-         * Injected by Spring; instances reach it only through factoryRef and the package-private
-         * accessor below.
+         * Injected by Spring; each instance reaches it through the Factory that created it and the
+         * package-private accessor below.
          */
         @Autowired
         private FaultItem.Factory faultItemFactory;
@@ -41,17 +42,25 @@
     }
 
     private static final BeanRef<Factory> factoryRef = new BeanRef<Factory>(Factory.class);
+
+    /**
+     * The Factory this instance was created by; getFault takes the FaultItem factory from it
+     * rather than resolving factoryRef again, so both always belong to the same Factory.
+     */
+    private final Factory ownerFactory;
     
     private AdviceInstructionResponse(Factory factory, AdviceInstructionResponseOM iobj) {
         super(factory, iobj);
+        this.ownerFactory = factory;
     }
 
     /**
      * Starts from a new record made by Records.newRecord, for script code that builds a response
-     * itself rather than receiving one.
+     * itself rather than receiving one. The Factory is resolved through factoryRef once and used
+     * for the whole life of the instance.
      */
     public AdviceInstructionResponse() {
-        super(factoryRef.get(), Records.newRecord(AdviceInstructionResponseOM.class));
+        this(factoryRef.get(), Records.newRecord(AdviceInstructionResponseOM.class));
     }
 
     public String getResult() { 
@@ -63,7 +72,7 @@
     }
 
     public FaultItem getFault() { 
-        return factoryRef.get().__FaultItemFactory().wrap(__impl().getFault());
+        return ownerFactory.__FaultItemFactory().wrap(__impl().getFault());
     }
 
     public void setFault(FaultItem fault) {
